A client that finds several matching services has no help in choosing between them. A service description hands out its status, version numbers and time stamp separately. Its comments say these are meant for comparison and sorting, yet every caller has to write that comparison itself and can easily get it wrong.

Descriptions should offer a ready order for lists and arrays: active services first, then the higher version, then the more recent time stamp. Callers should also be able to ask each of these questions on its own, including whether a service meets a required minimum version. Everything that exists today must keep behaving as it does.

A service description carries everything a client needs to choose between services, but only as raw values. getStatus returns an int, getVersionMajor and getVersionMinor return two more ints, and getTimeStamp returns a long. The comments announce a purpose that nothing fulfils: both version getters say "for comparison", and the time stamp is called "Necessary for sorting services". No comparison and no sort order goes with them.

That matters because a choice is a normal situation. The discovery code builds an array of ServiceDescription sized by the number of results, so a caller can receive more than one candidate. Taking the first element is then probably arbitrary, and the candidate taken may be offline or an outdated version while a better one sits further back.

Leaving the comparison to callers is not just inconvenient, because the obvious way to write it is wrong. Suppose a client needs at least version 1.9 and meets a service with major 2 and minor 0. With the present getters a caller may test that the major is at least 1 and the minor at least 9; the second test fails and a perfectly suitable service is rejected. The minor number only counts when the majors are equal, and that rule belongs next to the two fields.

So I want one place that knows how two versions relate. compareVersion answers it for two descriptions, and isVersionAtLeast answers it for a required pair of numbers. Both go through the same private comparison, so they cannot drift apart. For the example above, 2 differs from 1 and is not smaller, the result is 1, and isVersionAtLeast(1, 9) is true. For a service at 1.8 the majors match, 8 is below 9, the result is -1 and the answer is false.

Inside that comparison I use explicit less-than tests and not a subtraction. The setter for the minor version stores whatever int it receives, so extreme or negative numbers are possible. Subtracting -2000000000 from 2000000000 overflows to -294967296 and would call the larger version the smaller one. Integer.compare would do as well, but the tests are just as short and do not tie the class to a particular Java level.

The time stamp needs the opposite treatment. Its comment refers to TimeUtil.nanoTime(), and nanosecond clocks of that kind usually have an arbitrary origin, so the value may in principle run past the end of the long range. The safe question is whether the difference is positive. With one stamp at Long.MAX_VALUE and a later one at Long.MIN_VALUE + 5, the difference wraps to 6 and the later one is correctly newer, whereas a plain greater-than would say the reverse. For ordinary values such as 500 and 300 both ways agree.

That comparison keeps the limit the getter already states: stamps are only comparable if they come from the same platform. I repeat this on isNewerThan, since a caller who never touches the raw long would otherwise miss it. Two equal stamps mean that neither description is newer, which is what the sort order needs to reach a tie.

For the status I only distinguish active from everything else. The constants offer STATUS_UNAVAILABLE as well, and I could rank it against offline, but the wording "not available by now" gives no reason to prefer either one. A client that wants to send commands can use neither. The status setter also takes any int, so an unknown value has to land somewhere, and treating it as not active is the cautious reading.

The order itself puts status first, version second and time stamp third. Version before status would push an offline 3.0 ahead of a running 2.0, which is useless to someone about to connect. Time stamp before version would make the version almost irrelevant, because two nanosecond stamps rarely coincide. As the last criterion it settles the common case of equal services, where the one heard from most recently is probably the better bet.

Take three descriptions: A is offline at 3.0, B is active at 1.9, C is active at 2.0. Today a caller gets nothing but these numbers, in whatever sequence the array has. With the new order C comes first, since C and B are both active and 2.0 beats 1.9, then B, and A last despite its higher version. If B were also at 2.0, the one with the later stamp would lead.

I prefer a comparator constant to making the class Comparable. A natural order would suggest that there is one true ranking of services, and it would be expected to agree with equals. This ranking ignores the address and the id, so two quite different services can tie with 0. A named order that a caller passes to a sort makes the choice explicit and leaves room for other orders later.

The tie has one practical consequence that the comment on the constant has to spell out. A list or array sort keeps tied elements, but a sorted set treats 0 as a duplicate and would silently drop one of two different services. I also document that null elements are not supported. Callers that change status or version afterwards have to sort again, because the order reads the current values.

Compatibility is simple. The present getters and setters keep their signatures and bodies, the status constants keep their numbers, and nothing is sorted unless a caller asks for it. The factory that builds a description from parsed XML with one of the three statuses carries on without noticing. A subclass that happens to declare a method of the same name could clash; that is unlikely, but worth a quick check across the program.

Tests should pin down the version rule first: 2.0 satisfies 1.9, 1.8 does not, an exact match does, and far apart positive and negative majors keep their right order. For the ranking, an active old version has to beat an offline new one, and swapping the two arguments has to flip the sign. An unknown status such as 7 should rank with the inactive ones. The wrapped time stamp case needs a small subclass that sets the value, if the field is open to one.

@@ -3,6 +3,7 @@
 import de.dravozo.transport.TransportUtil;
 import de.dravozo.util.TimeUtil;
 
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -28,6 +29,42 @@
 
 	/** A service is not available by now */
 	public static final int STATUS_UNAVAILABLE = 2;
+
+	/**
+	 * Sorts the services a client should prefer to the front. The criteria apply in this order:
+	 * <ol>
+	 * <li>active services come before all others, see {@link #isActive()}</li>
+	 * <li>the higher service version comes first, see {@link #compareVersion(ServiceDescription)}</li>
+	 * <li>the more recent time stamp comes first, see {@link #isNewerThan(ServiceDescription)}</li>
+	 * </ol>
+	 * Two different services may compare as 0, so this order is not consistent with
+	 * {@link #equals(Object)}. Use it to sort lists and arrays, but not for a sorted set, which would
+	 * drop one of two such services. Null elements are not supported.
+	 * <p>
+	 * The current values are compared, so sort again after changing the status or version of a service.
+	 */
+	public static final Comparator<ServiceDescription> PREFERRED_FIRST = new Comparator<ServiceDescription>()
+	{
+		@Override
+		public int compare(final ServiceDescription first, final ServiceDescription second)
+		{
+			if (first.isActive() != second.isActive())
+			{
+				return first.isActive() ? -1 : 1;
+			}
+			// second is compared with first, because the higher version has to come first
+			final int versionOrder = second.compareVersion(first);
+			if (versionOrder != 0)
+			{
+				return versionOrder;
+			}
+			if (first.isNewerThan(second))
+			{
+				return -1;
+			}
+			return second.isNewerThan(first) ? 1 : 0;
+		}
+	};
 
 	// knowledge attributes from announce
 	protected String id;
@@ -169,6 +206,7 @@
 	 * created/read under the same platform. Necessary for sorting services.
 	 * 
 	 * @return long timestamp value in nanoseconds.
+	 * @see #isNewerThan(ServiceDescription)
 	 */
 	public long getTimeStamp()
 	{
@@ -176,9 +214,25 @@
 	}
 
 	/**
+	 * Tells whether this description has a more recent time stamp than another one. The answer is only meaningful if both time stamps
+	 * were created under the same platform, see {@link #getTimeStamp()}.
+	 * 
+	 * @param other the description to compare with
+	 * 
+	 * @return true if this description is more recent, false if it is older or both time stamps are equal
+	 */
+	public boolean isNewerThan(final ServiceDescription other)
+	{
+		// Nanosecond time stamps may overflow, so the sign of the difference counts and not the
+		// larger value.
+		return timeStamp - other.timeStamp > 0;
+	}
+
+	/**
 	 * returns the major service version (for comparison)
 	 * 
 	 * @return major service version (i.e. 77)
+	 * @see #compareVersion(ServiceDescription)
 	 */
 	public int getVersionMajor()
 	{
@@ -197,6 +251,7 @@
 	 * returns the minor service version (for comparison)
 	 * 
 	 * @return minor service version (i.e. 21)
+	 * @see #compareVersion(ServiceDescription)
 	 */
 	public int getVersionMinor()
 	{
@@ -211,6 +266,48 @@
 	public void setVersionMinor(final int versionMinor)
 	{
 		this.serviceMinorVersion = versionMinor;
+	}
+
+	/**
+	 * Compares the service version with the one of another description. The minor version only counts if both major versions are equal.
+	 * 
+	 * @param other the description to compare with
+	 * 
+	 * @return -1 if this version is lower, 0 if both versions are equal, 1 if this version is higher
+	 */
+	public int compareVersion(final ServiceDescription other)
+	{
+		return compareVersion(other.serviceMajorVersion, other.serviceMinorVersion);
+	}
+
+	/**
+	 * Tells whether the service has the given version or a higher one, e.g. version 2.0 is at least 1.9.
+	 * 
+	 * @param versionMajor required major service version
+	 * @param versionMinor required minor service version, only relevant if the major versions are equal
+	 * 
+	 * @return true if the service version is equal to or higher than the required one
+	 */
+	public boolean isVersionAtLeast(final int versionMajor, final int versionMinor)
+	{
+		return compareVersion(versionMajor, versionMinor) >= 0;
+	}
+
+	/**
+	 * Common rule for all version comparisons, returns -1, 0 or 1.
+	 */
+	private int compareVersion(final int versionMajor, final int versionMinor)
+	{
+		// Any int is allowed as a version, so a subtraction could overflow here.
+		if (serviceMajorVersion != versionMajor)
+		{
+			return serviceMajorVersion < versionMajor ? -1 : 1;
+		}
+		if (serviceMinorVersion != versionMinor)
+		{
+			return serviceMinorVersion < versionMinor ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -246,6 +343,17 @@
 	public int getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Tells whether the service accepts commands. This holds for {@link #STATUS_ACTIVE} only; any other status, including an unknown
+	 * one, counts as not active.
+	 * 
+	 * @return true if the status is {@link #STATUS_ACTIVE}
+	 */
+	public boolean isActive()
+	{
+		return status == STATUS_ACTIVE;
 	}
 
 	/**
